The share-and-ad-id test can fail at random. It waits for the first ad id answer, which arrives off the UI thread, but it does not wait for the answer to the second ad id request before comparing the message list. The test should wait for every asynchronous answer it checks, so a slow background thread cannot turn a correct run into a failure.

In shareResultsAndTheAdIdReachTheNativeSide, the listener's onShare and the first asyncGetAdId(1) are followed by a loop. The loop sleeps 50 ms at a time, up to 100 times, while Game.messages() holds fewer than 2 entries. The test then calls asyncGetAdId(1) a second time and goes straight to assertEquals against a three-element list. The comment says the ad id arrives off the UI thread, and that is just as true of the second request as the first. Nothing waits for it. The final comparison therefore races the background thread.

Take the run as it stands. After the loop the list is TC_SHARE plus one TC_ADID. If the second answer has not landed by the time assertEquals runs, the actual list has 2 entries, the expected list has 3, and the test fails with no fault in the code under test. With the fix, the test waits until the list holds 3 entries, or about 5 seconds pass, before comparing. When the answer is prompt, the result is the same three messages: TC_SHARE with code 0, then two TC_ADID entries with an empty adid.

I could copy the loop after the second request with the bound changed to 3. That would leave two copies of the same 100 × 50 ms rule that could drift apart. Instead I am pulling the wait into a private static helper next to the other helpers, such as answerPrompt and assertSettingsOpened. It takes the message count to wait for, and both waits call it. The comment about polling 100 times at 50 ms moves onto the helper, so it still describes the code it sits on. The helper only waits and asserts nothing itself, so a timeout still shows up in the test's own assertEquals with the full message list in the failure text. That is more useful than a bare timeout error.

I also want to sharpen the check in the middle. The comment says the second request comes "after the first answer", but today nothing confirms the first answer arrived before the second request goes out. If the first wait times out, both answers could arrive late and the final list might still match, which hides that the order assumption failed. After the first wait I am asserting that exactly the two expected messages, TC_SHARE and the first TC_ADID, are present. That pins down the state the second request starts from, and it is a stricter test rather than a looser one.

Edge cases: Game.messages() is probably a fresh view or copy on each call. The current loop already calls it repeatedly, so the helper calling it repeatedly behaves the same. If a stray fourth message ever appeared, waiting for "at least 3" would not hide it, because the final assertEquals compares the whole list. No other test uses asynchronous answers, so the helper has one caller for now, but it is ready for any later test that needs it.

@@ -88,6 +88,17 @@
 		assertEquals(Uri.parse("package:com.alsalin.TotalClash"), settings.intent.getData());
 		assertEquals(1, settings.requestCode);
 		assertEquals(activity.getString(R.string.app_request_permissions), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Some answers reach the native side off the UI thread, so this polls up to 100 times at 50 ms,
+	 * about 5 seconds, until at least the given number of messages are in. It checks nothing
+	 * itself; the caller's assertion reports what arrived.
+	 */
+	private static void awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && Game.messages().size() < count; i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -308,13 +319,15 @@
 		listener.setAccessible(true);
 		((IEventListener) listener.get(null)).onShare(10, 0, "caption", "content", "url");
 		SDKManager.asyncGetAdId(1);
-		// The ad id arrives off the UI thread, so this polls up to 100 times at 50 ms, about 5
-		// seconds, until both messages are in.
-		for (int i = 0; i < 100 && Game.messages().size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		// A second request after the first answer also reports an empty ad id.
+		// The ad id arrives off the UI thread, so wait until both messages are in before asking
+		// again.
+		awaitMessages(2);
+		assertEquals(Arrays.asList("TC_SHARE {\"code\":0,\"sdkType\":10,\"caption\":\"caption\",\"content\":\"content\",\"url\":\"url\"}",
+				"TC_ADID {\"adid\":\"\"}"), Game.messages());
+		// A second request after the first answer also reports an empty ad id; it too arrives off
+		// the UI thread, so wait for the third message before comparing.
 		SDKManager.asyncGetAdId(1);
+		awaitMessages(3);
 
 		assertEquals(Arrays.asList("TC_SHARE {\"code\":0,\"sdkType\":10,\"caption\":\"caption\",\"content\":\"content\",\"url\":\"url\"}",
 				"TC_ADID {\"adid\":\"\"}", "TC_ADID {\"adid\":\"\"}"), Game.messages());
